The help area on the configuration pages only answers to the mouse. Someone who tabs from field to field never sees the descriptions there, and someone typing in a field loses its description as soon as the pointer drifts off it. The help area should also describe the field that has keyboard focus, including when focus sits in a control nested inside a described one. Pointing at something else may still show that item's help, but when the pointer leaves, the focused field's help should come back. Moving focus into the help area to read it must not blank it.

The help area is driven by two mouse callbacks and nothing else. mouseEntered looks up the component in componentDescriptions and, if there is text, puts it in configurationItemDescription. mouseExited sets the text to an empty string, whatever the user is doing at that moment. The only listener deployLayout attaches to a described component in its loop is the panel itself, through addMouseListener, so a change of keyboard focus has no route to the help area.

Take a text field A described as "Port to listen on" and a field B described as "Log directory". Today, tabbing from A to B with the pointer elsewhere produces no call at all, and the help area keeps whatever it held before. If the user points at A, clicks into it and moves the pointer away to type, mouseExited runs and the area goes blank, although A is exactly the field being filled in.

The cause is that the panel keeps no notion of a current component. mouseExited cannot restore anything because nothing records what should be restored. So I need two small pieces of state, the described component under the pointer and the component holding focus, and one routine that turns either of them into displayed text.

The rule I settle on is that the latest event wins, and when that event ends the other source takes over. Gaining focus shows the focused component's help even if the pointer is parked over another field, because a keyboard user often leaves the mouse lying anywhere. Entering a described component with the pointer shows that component's help. Leaving it goes back to the focused one, and a permanent loss of focus goes back to the hovered one. If neither exists, the area is empty, as it is after a mouse exit today.

With the same two fields, tabbing from A to B first delivers a focus loss on A, which forgets A and clears the area when nothing is hovered. Then comes the gain on B, which shows "Log directory". If the pointer then passes over A, the area reads "Port to listen on", and once it leaves, "Log directory" returns instead of an empty string.

Nested controls need care. A described editor may well be a panel holding a text field and a button, and focus lands on the child, not on the panel that is the key in the map. Focus events do not travel up to the parent, so a listener on the registered component alone would miss them. I therefore attach the focus listener to every descendant as well, and findDescription climbs from the component through its parents until it meets an entry with text. A child with its own entry is found before its parent, so the more specific help wins.

Attaching recursively can reach one component twice, when a described control sits inside another described control, or when deployLayout runs again on the same page. listenForFocus removes the listener before adding it, so each component ends up with a single registration. The handler would give the same text if it ran twice, but one registration is easier to reason about. Controls added to an editor after deployLayout has run are not covered, which matches the existing rule that only entries present at that time get a tooltip and a mouse listener. I say so in the comment on the map.

The alternative that would catch late children is a property listener on the keyboard focus manager. That object is shared by the whole application, so the panel would have to register and deregister as wizard pages come and go, and filter out focus changes that belong to other pages. For a help text, listeners on the page's own components are the smaller commitment.

I also decide against making the panel itself implement the focus listener interface, though that would mirror how it handles the mouse. It would put two more public methods on a base class with several subclasses, and any subclass that has methods of those names would silently override the behaviour. A private listener object keeps this internal. The pages that pass configsPanel, labels and editors to deployLayout get the new behaviour without changing anything, since its parameters stay as they are.

The help area is itself a text area in a scroll pane, so it can take focus, and a long description is a good reason to go there. Without special treatment, moving into it would count as leaving the field and would wipe the text the user wants to read. So a loss whose opposite component is configurationItemDescription is ignored, and a gain on the help area changes nothing. The help area still needs the listener, because leaving it for something undescribed, such as a wizard button, has to clear the remembered field. That is why deployLayout also registers it after the loop.

Temporary focus loss is the other case to leave alone. Switching to another window or opening a popup menu reports a temporary loss, and the field is still the one being edited. Keeping focusedComponent and the text untouched means the description is still there when the user looks back, perhaps after copying a value from elsewhere.

The mouse side keeps its existing lookup condition. A component without a description still leaves the current help in place on entry, because the check on componentDescriptions comes before anything is recorded or shown. Putting the selection at the start and laying out the scroll pane again moves into showDescriptionOf, so a long description opens at its beginning whichever event brings it up. A few visible effects follow. If a described field receives focus when the page opens, its help replaces the initial text at once, and after a click on a described button that takes focus, that button's help stays after the pointer leaves.

Several comments need to move with the behaviour. The opening comment explains the help area purely in terms of hovering and names hover events as the reason initializeLayout must come first, and focus events now carry the same requirement. The note on componentDescriptions and the one on pane both point at mouseEntered as the only reader or trigger. The remark in mouseExited that the text is cleared has to describe the fallback instead.

A test can use a small concrete subclass with two described fields and one described panel containing an undescribed text field, and send focus and mouse events to them directly. It should pin down that a gain shows the right text, that the nested field shows its panel's text, that a mouse exit restores the focused help and gives an empty area when nothing has focus, that a permanent loss falls back to the hovered component, and that a temporary loss or a move into the help area leaves the text alone. I would also check that leaving the help area for an undescribed component empties it, since that is the case most easily broken by a later simplification.

@@ -3,10 +3,11 @@
  * scrollable configsPanel for the page's own fields, a read-only help area and a Commit button.
  * Subclasses then fill configsPanel through deployLayout, passing matching label and editor
  * arrays. componentDescriptions maps components to help text, which deployLayout turns into
- * tooltips and hover listeners so that mouseEntered and mouseExited can swap the help area's text.
+ * tooltips, hover listeners and focus listeners. The help area describes what the mouse or the
+ * keyboard focus reached last; when the mouse leaves, it returns to the focused component's help.
  * entering rewires the wizard's Next button so that it, like Commit, ends in the subclass's
- * commitChanges. initializeLayout has to run before deployLayout or any hover event, since those
- * use the help area, its scroll pane and the description map.
+ * commitChanges. initializeLayout has to run before deployLayout or any hover or focus event,
+ * since those use the help area, its scroll pane and the description map.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,9 +62,10 @@
     protected JButton commitChangesButton = null;
 
     /**
-     * Help text keyed by component. Only entries present when deployLayout runs get a tooltip and
-     * this panel as mouse listener, and mouseEntered looks up hover targets here by the component
-     * object itself.
+     * Help text keyed by component. Only entries present when deployLayout runs get a tooltip,
+     * this panel as mouse listener and, together with the components nested in them at that time,
+     * the focus listener. mouseEntered looks up hover targets here by the component object itself;
+     * a focused component without an entry uses the one of its nearest described parent.
      */
     protected HashMap componentDescriptions = new HashMap();
 
@@ -71,9 +75,43 @@
 
     /**
      * Scroll pane around configurationItemDescription, laid out again after each text change in
-     * mouseEntered.
+     * showDescriptionOf.
      */
     JScrollPane pane = null;
+
+    /**
+     * Described component the mouse is over, or null.
+     */
+    private Component hoveredComponent = null;
+
+    /**
+     * Component whose help belongs to the keyboard focus, or null. It is kept while the focus is
+     * in the help area or only temporarily away, for example in another window.
+     */
+    private Component focusedComponent = null;
+
+    /**
+     * Makes the help area follow the keyboard focus. Registered by listenForFocus.
+     */
+    private final FocusListener focusHelpListener = new FocusListener() {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // The help area can take the focus itself; the text being read there stays.
+            if (e.getComponent() != configurationItemDescription) {
+                focusedComponent = e.getComponent();
+                showDescriptionOf(focusedComponent);
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (!e.isTemporary() && e.getOppositeComponent() != configurationItemDescription) {
+                focusedComponent = null;
+                showDescriptionOf(hoveredComponent);
+            }
+        }
+    };
 
     /**
      * Every row but the last ends with gridwidth REMAINDER. The help pane and the Commit button
@@ -221,7 +259,11 @@
                 comp.setToolTipText(Util.justify((String)componentDescriptions.get(comp), 80));
             }
             compAWT.addMouseListener(this);
-        }
+            listenForFocus(compAWT);
+        }
+        // The help area has no description of its own, but when the focus leaves it the
+        // remembered component has to be forgotten.
+        listenForFocus(configurationItemDescription);
 
         // Runs after all components are added so the text fields placed above are reached. With a
         // preferred width of 1, a field's width comes from fill and weightx rather than from its
@@ -259,21 +301,60 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         // A component without a description leaves the current help text in place.
-        String descr = (String)componentDescriptions.get(e.getComponent());
-        if(descr != null){
-            configurationItemDescription.setText(descr);
-            // Putting the caret at the start keeps the scroll pane showing the beginning of a long
-            // description.
-            configurationItemDescription.select(0, 0);
-            pane.doLayout();
+        if(componentDescriptions.get(e.getComponent()) != null){
+            hoveredComponent = e.getComponent();
+            showDescriptionOf(hoveredComponent);
         }
     }
 
     @Override
     public void mouseExited( MouseEvent e ) {
-        // Clears the text on leaving any listened component, including one whose entry showed
-        // nothing.
-        configurationItemDescription.setText("");
+        // Returns to the focused component's help on leaving any listened component, or clears
+        // the text if the focus is in nothing described.
+        hoveredComponent = null;
+        showDescriptionOf(focusedComponent);
+    }
+
+    /**
+     * Shows the help that applies to the component, or an empty text if there is none or the
+     * component is null.
+     */
+    private void showDescriptionOf(Component component) {
+        String descr = findDescription(component);
+        configurationItemDescription.setText(descr != null ? descr : "");
+        // Putting the caret at the start keeps the scroll pane showing the beginning of a long
+        // description.
+        configurationItemDescription.select(0, 0);
+        pane.doLayout();
+    }
+
+    /**
+     * Returns the description of the component or of its nearest described parent, or null.
+     */
+    private String findDescription(Component component) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            String descr = (String)componentDescriptions.get(c);
+            if (descr != null) {
+                return descr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the focus listener to the component and everything nested in it, since focus events
+     * are not passed on to parents.
+     */
+    private void listenForFocus(Component component) {
+        // Removed first, so a component reached twice still has the listener only once.
+        component.removeFocusListener(focusHelpListener);
+        component.addFocusListener(focusHelpListener);
+        if (component instanceof Container) {
+            Component [] comps = ((Container)component).getComponents();
+            for (int i = 0; i < comps.length; i++) {
+                listenForFocus(comps[i]);
+            }
+        }
     }
 
     @Override
